Oid's accessors for the class name and the id swallow read failures on the underlying list and quietly return empty values. As a result, two Oids whose data cannot be read compare equal, share a hash and sort together, and compareTo never raises the failure its own comment promises. Read failures should reach callers as CacheException, while an Oid that is simply empty should still report an empty class name and an empty id.

Both getClassName and getId wrap their SysListProxy.getString call in a try block. When that call throws SQLException, they return "" or new Id(""). Both methods declare CacheException, but neither can throw it. Everything built on top of them therefore treats an unreadable list as an Oid with an empty class name and an empty id. equals returns true for two corrupt Oids, and for a corrupt Oid compared with new Oid("") as well. hashCode gives them the same value. compareTo returns 0, even though its comment says a failed read is reported as a ClassCastException, like a non-Oid argument. The catch blocks for CacheException in equals, compareTo, hashCode and toIdString are dead code today. This is the cause: the fallback hides the error at the one place where it first appears.

The fix is to stop hiding the error and throw new CacheException(e) from both accessors. The constructors already wrap SQLException this way. Once the accessors throw, the callers' existing handlers take effect. equals answers false, hashCode answers 0, compareTo throws ClassCastException as documented, and toIdString throws CacheRunTimeException. I leave those callers alone, because their error paths already say what should happen. I only need to make those paths reachable.

One case must not turn into an error: a legitimately empty Oid, such as one built from a null byte array. Callers probably test oid.getClassName().equals("") and expect "" for such an Oid. Reading item 1 of an empty list may well throw SQLException. So before indexing, both accessors check whether the list is empty, using the same rewind-then-atEnd test that undefined() performs, and return the empty values in that case. I put that test into a small private helper and have undefined() call it, so the two notions of "empty" cannot drift apart. undefined() keeps its SystemError wrapping. The rewind moves the cursor, but the reads use explicit indices, so they probably do not depend on the cursor. A null item 1 still maps to "" as before.

Consider two examples. A list whose bytes cannot be parsed currently gives getClassName() == "" and getId() equal to an empty Id, and equals against another such Oid is true. Afterwards getClassName() throws CacheException, equals is false, and compareTo throws ClassCastException. An Oid built with new Oid((byte[]) null) currently yields "" and an empty id. Afterwards it yields the same values through the empty-list check, and undefined() still returns true.

One thing remains to check: whether any list holds an id at item 0 but no item 1. Such a list would previously have read as class name "" and would now fail. The String and int constructors always write both items, so it is probably rare. Tests should pin down four behaviours. An empty Oid still returns "" and an empty id. Reading a two-item Oid is unchanged. A corrupt list makes getClassName and getId throw CacheException. compareTo on a corrupt Oid throws ClassCastException.

@@ -104,22 +104,35 @@
 		return SysListProxy.getBinaryData(mData);
 	}
 
+	/**
+	 * Rewinds the list and tells whether it holds no items. An empty list is a legitimate
+	 * undefined Oid, not a read failure.
+	 */
+	private boolean isEmptyList() throws SQLException {
+		SysListProxy.rewind(mData);
+		return SysListProxy.atEnd(mData);
+	}
+
 	public String getClassName() throws CacheException {
 		try {
+			// an undefined Oid has no class name
+			if (isEmptyList())
+				return "";
 			String name = SysListProxy.getString(mData, 1);
 			return (name != null ? name : "");
 		} catch (SQLException e) {
-			// unreadable list: fall back to an empty class name
-			return "";
+			throw new CacheException(e);
 		}
 	}
 
 	public Id getId() throws CacheException {
 		try {
+			// an undefined Oid has an empty id
+			if (isEmptyList())
+				return new Id("");
 			return new Id(SysListProxy.getString(mData, 0));
 		} catch (SQLException e) {
-			// unreadable list: fall back to an empty id
-			return new Id("");
+			throw new CacheException(e);
 		}
 	}
 	
@@ -136,10 +149,8 @@
 	 *  */
 	public boolean undefined() throws SystemError {
 		try {
-			// Rewinds first so that atEnd tests the whole list, not wherever an earlier read left
-			// the cursor.
-			SysListProxy.rewind(mData);
-			return SysListProxy.atEnd(mData);
+			// Tests the whole list, not wherever an earlier read left the cursor.
+			return isEmptyList();
 		} catch (SQLException e) {
 			throw new SystemError(e, "Failed to get data from oid");
 		}
